Some checks in these screen tests can pass, or fail for a misleading reason, when the step they describe never happens. A tap on a view that is missing or has no listener is silently ignored, on a screen and in a dialog alike. The push-switch test is satisfied by a value that was already stored before the tap. The empty points-mall tab test passes even if no such tab is found. The red-packet test does not say when its row is absent. A step that finds nothing to act on should fail there and name what was missing, and no existing check should be loosened.

The weakness is the same in several spots: the tests search for something, act on whatever the search returns, and go on without asking whether it returned anything. `click` walks the decor view for an id and taps every match with a click listener. If there is no match, or no match has a listener, the loop body never runs, the helper settles for 1500 and returns as if it had tapped.

`clickInDialog` has one more way to miss. It loops over the fragments, keeps the dialog fragments that hold a dialog, and then looks for the id in each window. No dialog open, a dialog without that id, and a copy of the view without a listener all end in the same quiet return. The test carries on, and the trouble appears only at a later assertion, which reports the wrong thing.

In most places a missed tap probably does turn a later check red, so the cost there is a misleading message. The points-mall tab test is worse, because its only check is negative: no request for page 2 of INDEX may be in the backend's log. Suppose the activity holds no fragment whose `category_type` is INDEX. The loop pulls nothing up, nothing asks for page 2, and `noneMatch` is true. The test is green without having tried what its name promises.

The push-switch test has a related hole. It reads whether the first switch is checked, taps it, and then asks whether the user's `switches` map contains DISABLE or ENABLE anywhere. Take a map of {A=ENABLE, B=DISABLE} with the first switch belonging to A. The wanted value is DISABLE. If the tap never reaches the server, the map is still {A=ENABLE, B=DISABLE}, and `containsValue("DISABLE")` is true because of B. The check passes on a value that was there beforehand.

For that test I count how many entries hold the wanted value before the tap and require more of them afterwards. With the map above the count is 1 before. A lost tap leaves it at 1, and 1 > 1 fails. A working tap gives {A=DISABLE, B=DISABLE}, a count of 2, and passes. With an empty map the count goes from 0 to 1, so a server that stores only changed switches is covered as well. Anything that passes the new condition also passes the old one, since a count above a non-negative number is at least 1.

I considered looking up the first switch's own key in the map, which would be the most exact check. The test only has the `Switch` view, though, and nothing around it ties that view to a key. Hard-coding one would be a guess. I also considered requiring the count to rise by exactly one, but that asserts that one tap never changes a second setting, and I do not know that from this code. A strict increase is enough to show that the tap reached the backend.

For the taps, I put the shared rule in one place, `tapWithId`, which taps every listening view with the id below a root and returns how many it tapped. `click` passes the activity's decor view and asserts that the count is above zero before it settles. The tapping rule itself is the same as now: unbound copies are skipped, and if several copies listen, all of them are tapped. Requiring exactly one tap would be tempting, but the comment in `click` allows for several bound copies, so it would reject a situation the helper accepts on purpose.

`clickInDialog` adds the counts over all open dialogs and asserts on the total, not per dialog. With two dialogs open and the button in only one of them, the sum is 1 and the call succeeds, as it does today. Asserting inside the loop would break that case. The failure message carries the resource name of the id and the number of open dialogs, so "the dialog never came up" can be told apart from "the dialog is there but its button is not".

To know that number I need the list of dialog windows, and `dialogs` already makes the same search for its texts. I pull it out as `dialogWindows` and let both use it, so the two cannot disagree about which dialogs count as open. There is one small difference: the windows are now collected before the first tap, where today each fragment is checked as the loop gets to it. That matters only if a tap in one dialog closes another one holding the same id, and I see no sign of such a setup in these lines.

In the mall test I count the pages pulled up and assert that there was at least one. I keep the loop instead of stopping at the first match, so every page it pulls today is still pulled. I deliberately do not assert on what `autoLoadMore()` returns. A refresh layout that refuses to load more is a perfectly good way for an empty tab to avoid asking for another page, and the test should not forbid it.

The negative check has a second blind spot, which is its search text. It looks for `coupon/couponList?pageNo=2&symbolType=INDEX`, and if the app ever wrote the parameters in another order, `noneMatch` would hold whatever the tab did. So before pulling I require the same text with `pageNo=1` to be in the log. That shows both that the tab has loaded its first page and that the form being searched for is the one in use. Page numbers probably start at 1, given that 2 is treated as the further page, but this is the one new expectation that a first run has to confirm.

The red-packet loop cannot pass falsely in the same way, because the packet's status has to become AVAILABLE. If the row is missing, however, the failure speaks of a status and says nothing about the list. I count the claims and gather the texts of the rows walked past, then fail with those texts if nothing was claimed. For a list without the packet, the present outcome is a mismatch on the status. The new one is a message saying that no red packet row was found, followed by what the list did show. I require at least one claim and leave the loop's course alone.

The helpers deserve a test of their own, since a guard that never fires looks just like one that works. I open the About screen and ask `click` for the feedback button, which should not be there, and then ask `clickInDialog` for the log-off row while no dialog is open. Under the present helpers both calls return normally. Under the new ones both raise an `AssertionError`, and the test checks that the message names the id it was given. The second case is useful because the log-off row does take taps on the screen itself, so it also pins down that the dialog variant does not fall back to the activity's window.

To catch those errors I use a small `failureOf` that runs a step and returns the assertion message, or null if the step went through. JUnit's own helper for this depends on the library version, which I would rather not rely on here. Null is turned into text before the check, so a guard that stays silent gives an ordinary failed assertion and not a null pointer error. The only new import is `Collections`, for the frequency count. All the existing assertions either stay as they are or, in the push-switch case, become stricter.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.dt.prime.base.view.web.WebActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -89,14 +90,21 @@
         }
     }
 
+    /** The decor views of the dialogs the activity shows. */
+    private static List<View> dialogWindows(Activity a) {
+        List<View> out = new ArrayList<>();
+        // Only dialog fragments that currently hold a dialog count. Fragments that are not
+        // dialogs, and dialogs already dismissed, are left out.
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) out.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+        }
+        return out;
+    }
+
     /** The texts of the dialogs the activity shows. */
     private static String dialogs(Activity a) {
         List<String> out = new ArrayList<>();
-        // Only dialog fragments that currently hold a dialog count. Fragments that are not
-        // dialogs, and dialogs already dismissed, add no text.
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) out.addAll(texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
-        }
+        for (View window : dialogWindows(a)) out.addAll(texts(window));
         // The texts are joined one per line. With no dialog open the result is the empty string,
         // so contains checks on it fail.
         return String.join("\n", out);
@@ -141,10 +149,24 @@
         return ShadowToast.getLatestToast() == null ? null : String.join("", texts(ShadowToast.getLatestToast().getView()));
     }
 
-    private static void click(Activity a, int id) {
+    /** Taps the listening views with this id below root and returns how many there were. */
+    private static int tapWithId(View root, int id) {
+        int tapped = 0;
         // Taps each view with the id that has a click listener, so a copy of the layout without
         // listeners is skipped. If several copies hold listeners, all of them get tapped.
-        for (View v : byId(a.getWindow().getDecorView(), id, new ArrayList<>())) if (v.hasOnClickListeners()) tap(v);
+        for (View v : byId(root, id, new ArrayList<>())) {
+            if (v.hasOnClickListeners()) {
+                tap(v);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    private static void click(Activity a, int id) {
+        int tapped = tapWithId(a.getWindow().getDecorView(), id);
+        // A tap that lands nowhere fails here, not at some later check that blames something else.
+        assertTrue("nothing on the screen takes a tap on " + a.getResources().getResourceEntryName(id), tapped > 0);
         settle(1500);
     }
 
@@ -188,10 +210,13 @@
         Switch first = find(rv, Switch.class, new ArrayList<>()).get(0);
         // The state before the tap decides the expected value: a checked switch should be stored
         // as DISABLE, an unchecked one as ENABLE.
-        boolean was = first.isChecked();
+        String wanted = first.isChecked() ? "DISABLE" : "ENABLE";
+        // Another switch may hold the wanted value already, so the tap has to add to the number of
+        // switches stored with it.
+        int stored = Collections.frequency(u.switches.values(), wanted);
         tap(first);
         settle(1500);
-        assertTrue(u.switches.toString(), u.switches.containsValue(was ? "DISABLE" : "ENABLE"));
+        assertTrue(u.switches.toString(), Collections.frequency(u.switches.values(), wanted) > stored);
     }
 
     @Test
@@ -300,15 +325,37 @@
         assertWebOpened("http://wap.test5.staging.example/x");
     }
 
-    /** The dialog fragments the activity shows, with a click on the view with this id in their window. */
+    /** The message of the assertion that fails in the step, or null when the step goes through. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A tap that finds nothing to land on fails the test, on the screen as in a dialog. */
+    @Test
+    public void tapsThatLandNowhereFail() {
+        launch();
+        Activity about = open("/app/about");
+        // The About screen has no feedback button.
+        String onScreen = failureOf(() -> click(about, R.id.btn_feedback_confirm));
+        assertTrue(onScreen, String.valueOf(onScreen).contains("btn_feedback_confirm"));
+        // The log-off row is on the screen itself, but no dialog is open to hold one.
+        String inDialog = failureOf(() -> clickInDialog(about, R.id.rl_log_off));
+        assertTrue(inDialog, String.valueOf(inDialog).contains("rl_log_off"));
+    }
+
+    /** Taps the view with this id in the dialogs the activity shows; at least one must take the tap. */
     private static void clickInDialog(Activity a, int id) {
         // Same tap rule as click, but searched inside each open dialog's window instead of the
-        // activity's.
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                for (View v : byId(((DialogFragment) f).getDialog().getWindow().getDecorView(), id, new ArrayList<>())) if (v.hasOnClickListeners()) tap(v);
-            }
-        }
+        // activity's. One dialog with the view is enough, so the taps are summed over all of them.
+        List<View> windows = dialogWindows(a);
+        int tapped = 0;
+        for (View window : windows) tapped += tapWithId(window, id);
+        assertTrue("none of " + windows.size() + " open dialogs takes a tap on " + a.getResources().getResourceEntryName(id), tapped > 0);
         // A single settle after all taps, as in click.
         settle(1500);
     }
@@ -363,11 +410,19 @@
         Activity a = open("/app/home/pointsMall");
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(3); // Indices: the mall holds no index coupon
         settle(1500);
+        // The first page must have been asked for in the form the last check searches for, or that
+        // check would hold whatever the tab does.
+        assertTrue(Backend.current().requests().toString(), Backend.current().requests().stream().anyMatch(r -> r.contains("coupon/couponList?pageNo=1&symbolType=INDEX")));
+        int pulled = 0;
         // Only the page whose arguments say INDEX and that has a view gets its refresh layout
         // asked to load more.
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
-            if (f.getView() != null && "INDEX".equals(f.getArguments().getString("category_type")))
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && "INDEX".equals(f.getArguments().getString("category_type"))) {
                 find(f.getView(), com.scwang.smart.refresh.layout.SmartRefreshLayout.class, new ArrayList<>()).get(0).autoLoadMore(); // pulled up
+                pulled++;
+            }
+        }
+        assertTrue("no INDEX page to pull up", pulled > 0);
         settle(1500);
         // The backend's request log must hold no second-page coupon request for INDEX. The whole
         // log is printed if the check fails.
@@ -429,13 +484,21 @@
         RecyclerView rv = list(open("/account/redpackage"), R.id.recycler_view);
         // Each position is scrolled to and laid out in turn, because only laid-out positions have
         // view holders. Rows far down the list would otherwise be missed.
+        List<String> seen = new ArrayList<>();
+        int claimed = 0;
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             rv.scrollToPosition(p);
             layout(rv);
             View row = rv.findViewHolderForAdapterPosition(p).itemView;
+            seen.addAll(texts(row));
             // Only the row showing the red packet's text gets its claim button tapped.
-            if (texts(row).contains("$1.0 red packet")) tap(row.findViewById(R.id.tv_point_exchange_confirm));
-        }
+            if (texts(row).contains("$1.0 red packet")) {
+                tap(row.findViewById(R.id.tv_point_exchange_confirm));
+                claimed++;
+            }
+        }
+        // Without such a row nothing was claimed, and the list's texts tell more than the status.
+        assertTrue("no red packet row in " + seen, claimed > 0);
         settle(1500);
         // Claiming turns the packet into a usable coupon, so the backend object's status becomes
         // AVAILABLE.
